NativeHelper can start and stop the local connector, but it cannot restart it. Settings such as the IP cache size are read only at start, so applying a new one means a stop followed by a start. That pair clears vpnEnabled, hides a failed stop, and lets another thread get in between.

Please offer a single restart operation. It should carry vpnEnabled over, including changes made meanwhile, and leave it false if the new start fails. It should return the start result, or -1 if the old connector cannot be stopped. Overlapping start, stop and restart calls must take turns.

The cache size reaches the native side only as an argument of java2CppHandler.startLocalConnector, where UniversalConfig.getInt is evaluated with a default of 1000. A connector that is already running therefore keeps the size it was started with. The only way to apply another value today is to call stopLocalConnector and then startLocalConnector, and that pair does not work well as a restart.

The first problem is vpnEnabled. When the native stop succeeds, stopLocalConnector sets localConnectorStarted and vpnEnabled to false, and nothing in the start path sets vpnEnabled again. The caller would have to read the value beforehand and write it back afterwards. If it writes the value back too early, the setter stores false because the connector flag is still false, and the request is silently lost.

The second problem is failure reporting. An exception from the native stop is caught by runCatching and only logged, and stopLocalConnector returns nothing. The start that follows then finds localConnectorStarted still true and returns -1. The caller gets the same code as for an ordinary repeated start, although what it needs to know is that the old connector was never replaced.

The third problem is interleaving. The check of localConnectorStarted and the later assignment to true are separate steps with native calls between them. Two threads can both see false and both start the connector. A restart makes this window more important, because it deliberately passes through a stopped state in which another start would succeed.

I add restartLocalConnector to NativeHelper itself and do not leave the sequence to callers. Only this class can tell a stop that is part of a restart from a final stop, and only this class can hold a lock across both halves. NativeHelper is registered as a Koin single, so a lock per instance should be enough to cover the whole process in normal use.

For vpnEnabled I separate the request from the effective value. A private vpnRequested holds what the caller last asked for, and the getter returns it only while localConnectorStarted is true. The setter accepts true only if the connector is running or a restart is in progress. This keeps the present rule for everyone else: setting true before the first start still results in false, and a later plain start does not revive it.

The simpler alternative is to copy vpnEnabled into a local variable before the stop and assign it after the start. I reject it because another thread may set vpnEnabled to false during the gap, and the copied true would then overwrite that newer decision. With vpnRequested, an assignment made during the restart simply becomes the value that takes effect once the new connector is up.

I use two locks because they protect operations of very different length. connectorLock is held for a whole start, stop or restart, including the native calls. stateLock is held only while flags are read or written. If vpnEnabled shared connectorLock, a thread that merely reads the property would have to wait for a slow native call. The order is always connectorLock first and stateLock second, and the property accessors take only stateLock, so the two locks cannot deadlock against each other.

The work of starting and stopping moves into launchConnector and shutDownConnector, which expect connectorLock to be held. The public methods log, take the lock and delegate. The restart calls the two helpers in turn inside one locked section. It needs no separate branch for a failed stop: the flag is then still true, so launchConnector returns -1 without calling the native start. If no connector is running, shutDownConnector does nothing and the restart acts as a plain start.

Take a running connector with vpnEnabled true, and assume both native calls succeed. Today stopLocalConnector followed by startLocalConnector returns 0 from the start, and vpnEnabled is false afterwards. With restartLocalConnector the result is also 0, but vpnRequested stays true through the stop, so vpnEnabled reads true again as soon as localConnectorStarted is set. Between the two halves it reads false, which is correct because no connector is running at that moment.

Now suppose the native start returns 3 after a successful stop. The restart returns 3, localConnectorStarted stays false, and the finally block clears vpnRequested. That last step matters: otherwise an old true would come back on the next successful start, which contradicts the rule that the value is false until it is set on a running connector. The finally block also covers an exception thrown on the start path, which still reaches the caller. If the native stop throws instead, the restart returns -1, the old connector still counts as started, and vpnEnabled stays true.

Taking turns changes what overlapping callers see. A second start that arrives during the first one now waits and then returns -1 if the first succeeded, where today it may reach the native side as well. A stop that arrives during a start waits and then stops the new connector, where today it finds the flag false and does nothing. A stop during a restart likewise runs after it, so the later stop wins. I also mark localConnectorStarted as volatile, because isLocalConnectorStarted reads it without a lock.

One risk still has to be checked. If the native start or stop waits for another thread, and that thread calls back into startLocalConnector or stopLocalConnector, it would now block on connectorLock. A callback on the same thread is not a problem, because synchronized is reentrant. Callbacks that only use vpnEnabled are safe from any thread, since stateLock is never held during a native call.

Tests with a fake Java2CppHandler should pin down the three outcomes above: 0 with vpnEnabled preserved, a nonzero start code with vpnEnabled false, and -1 with no second native start when the stop throws. Another test should set vpnEnabled to false from inside the fake start during a restart and expect false afterwards. After a failed restart, a plain successful start must leave vpnEnabled false. Finally, two concurrent starts should produce exactly one native start, and setting true before the first start must still read false once the connector is running.

@@ -3,8 +3,9 @@
  * whether the connector is running. startLocalConnector sets the native log level and the JNI
  * environment, then starts the connector through Java2CppHandler and records success in
  * localConnectorStarted. stopLocalConnector reverses that and also clears vpnEnabled, which can
- * only become true after a successful start. closeVpn and the transceiver methods do not check the
- * connector flag.
+ * only become true after a successful start. restartLocalConnector stops and starts the connector
+ * in one step and carries vpnEnabled over. Start, stop and restart calls take turns. closeVpn and
+ * the transceiver methods do not check the connector flag.
  */
 package com.tencent.xriversdk.core.nativehelper
 
@@ -29,17 +30,30 @@
     private val cpp2JavaHandler: Cpp2JavaHandler = getKoin().get(Cpp2JavaHandler::class, null, null)
 
     private val tunTag = "tun2socks"
+
+    // Held for a whole start, stop or restart, including the native calls.
+    private val connectorLock = Any()
+
+    // Guards changes to the three flags below. It is never held during a native call, so using
+    // vpnEnabled does not wait for the connector. Taken after connectorLock when both are needed.
+    private val stateLock = Any()
+
+    @Volatile
     private var localConnectorStarted = false
+    private var restarting = false
+
+    // The value last requested for vpnEnabled while the connector was running or restarting.
+    private var vpnRequested = false
 
     // 本地连接器未启动时始终为false
-    var vpnEnabled = false
+    var vpnEnabled: Boolean
+        get() = synchronized(stateLock) { localConnectorStarted && vpnRequested }
         set(enable) {
             // Example: setting true before a successful startLocalConnector stores false, and the
-            // value is not set again when the connector later starts.
-            field = if (!localConnectorStarted) {
-                false
-            } else {
-                enable
+            // value is not set again when the connector later starts. During a restart the value
+            // is kept and takes effect once the new connector is running.
+            synchronized(stateLock) {
+                vpnRequested = enable && (localConnectorStarted || restarting)
             }
         }
 
@@ -69,10 +83,14 @@
 
     fun startLocalConnector(): Int {
         XlogManager.w(TAG, "startLocalconnector")
+        return synchronized(connectorLock) { launchConnector() }
+    }
+
+    // Returns -1 for a repeated start, otherwise the native result; only 0 sets the started flag.
+    // The caller must hold connectorLock.
+    private fun launchConnector(): Int {
         if (localConnectorStarted) {
             XlogManager.w(TAG, "localconnector started")
-            // Returns -1 for a repeated start, otherwise the native result; only 0 sets the
-            // started flag.
             return -1
         }
         java2CppHandler.setLogLevel(LogUtils.getPrintLevel())
@@ -83,6 +101,7 @@
             1080,
             IpcChannels.getLocalConnectorMsgPath(),
             IpcChannels.getVpnMsgPath(),
+            // Read at every launch, so a restart applies a changed size.
             UniversalConfig.getInt(UniversalConfig.SwitchKey.LocalConnectorIPCacheSize, 1000),
             1
         )
@@ -91,23 +110,53 @@
             XlogManager.e(TAG, "startLocalConnector failed code:" + localConnectorRet)
             return localConnectorRet
         }
-        localConnectorStarted = true
+        synchronized(stateLock) { localConnectorStarted = true }
         XlogManager.i(TAG, "startLocalConnector Success")
         return 0
     }
 
     fun stopLocalConnector() {
         XlogManager.w(TAG, "stopLocalConnector")
+        synchronized(connectorLock) { shutDownConnector() }
+    }
+
+    // The caller must hold connectorLock.
+    private fun shutDownConnector() {
         if (localConnectorStarted) {
             // If the native stop throws, both flags keep their values and the error is only
             // logged, so a later stop call tries again.
             runCatching {
                 java2CppHandler.stopLocalConnector(1)
-                localConnectorStarted = false
-                vpnEnabled = false
+                synchronized(stateLock) {
+                    localConnectorStarted = false
+                    // A restart keeps the request for the connector it starts next.
+                    if (!restarting) {
+                        vpnRequested = false
+                    }
+                }
                 XlogManager.i(TAG, "stopLocalConnector Success")
             }.onFailure {
                 XlogManager.e(TAG, "stopLocalConnector error ${it.message}", it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running connector, or just starts one if none is running, and carries
+     * vpnEnabled over. Returns -1 if the old connector cannot be stopped, otherwise the native
+     * start result. If the new start fails, vpnEnabled is false afterwards.
+     */
+    fun restartLocalConnector(): Int = synchronized(connectorLock) {
+        XlogManager.w(TAG, "restartLocalConnector")
+        synchronized(stateLock) { restarting = true }
+        try {
+            // After a failed stop the started flag is still set, so launchConnector returns -1.
+            shutDownConnector()
+            launchConnector()
+        } finally {
+            synchronized(stateLock) {
+                restarting = false
+                vpnRequested = vpnRequested && localConnectorStarted
             }
         }
     }
